When a stocktake goods search returns the same goods more than once, the dialog lists every copy, so one item can be picked twice and counted twice. Each goods ID should appear only once in the results. Rows without an ID should still be shown.

addDatas copies the response into datas one for one: each bean goes through checkIsChecked and is appended, with no look at what the same response has already supplied. The add and remove events change the caller's selected list directly, so two rows for the same goods are two chances to put it in that list. CreateKCTZOrderActivity hands in its own selectedGoodsDatas, so a duplicate would probably travel on into the order it builds.

I want to stop this where the rows are built. Refusing a second add when the user ticks a row would keep the list clean, but the repeated row would remain on screen, probably with a tick that no longer matches the selection. GOODS_ID is the right key, because checkIsChecked probably already uses it to match results with the selected goods; I should confirm that. A set that lives for one call is enough, as each search result is judged on its own. I type it as Object because only equality matters here.

Take a response with IDs A, B, A and nothing selected. Today datas receives three rows, two of them separate objects for A. With the check it receives A and B, in that order, keeping the first A. If A is already selected, the surviving row still goes through checkIsChecked, so the caller's instance is used as before. The cost is that a later copy with different details is no longer offered, which is acceptable if the ID identifies the goods.

A missing ID needs care. Two rows with a null ID cannot be shown to be the same goods, and a plain set would drop the second, so null skips the check and both rows stay. A test should pin down the A, B, A case with its order, the same response with A preselected, and two null IDs with an empty selection. The class description should mention the single row too.

@@ -2,8 +2,9 @@
  * Picks goods for a stocktake. Searches by name and provider through the Retrofit API and shows
  * the results in a RecyclerView sized to 80% by 70% of the window. Add and remove events from the
  * adapter change the caller's selected list in place. Results already in that list are replaced by
- * the caller's own instances, so their selected state shows in the rows. Dismissing clears the
- * CompositeDisposable, which disposes any request still running.
+ * the caller's own instances, so their selected state shows in the rows. Goods that one response
+ * repeats get a single row. Dismissing clears the CompositeDisposable, which disposes any request
+ * still running.
  */
 package com.veldalor.wms.view;
 
@@ -33,8 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStocktakeGoodsDialog extends Dialog {
     Context context;
@@ -149,8 +152,17 @@
         });
     }
 
+    /**
+     * Adds one row per GOODS_ID, keeping the first occurrence in response order. A repeated row
+     * would let the same goods enter the caller's list twice.
+     */
     private void addDatas(List<GoodsInfo> value) {
+        Set<Object> listedIds = new HashSet<>();
         for (GoodsInfo bean : value) {
+            Object goodsId = bean.getGOODS_ID();
+            // Rows without an ID cannot be told apart, so they are all kept.
+            if (goodsId != null && !listedIds.add(goodsId))
+                continue;
             datas.add(checkIsChecked(bean));
         }
     }
